Some of the steps inside ActionTask3.invoke are much harder to read than the actions they perform. Marking stored states dirty is an inline word-by-word scan with three exits, a sign-bit trick for the slot count and a bare decimal mask. The managed-store and watcher branches bury small rules in nested conditions, and the popup check overwrites a local just to express a condition. Rework these so that the dispatch reads as a dispatch and each rule can be checked on its own. Results, evaluation order, the reported message and the exceptions for a mismatched target must all stay the same.

The job of invoke is to pick an action by kind and apply it to target. Four of its branches do noticeably more than that in place, and they are the ones I want to rework: the watcher disposal in case 7, the managed store in case 8, the popup check in case 11 and the dirty-marking scan in case 13. None of them looks wrong to me. The trouble is that a reader has to work through their mechanics before seeing what they do, and a later change to any of them is easy to get subtly wrong.

The scan is the worst of them. It takes hashes.length - 2 as the last index and guards the loop with a check that this is not negative. It then runs while (true) with one break after a short word and another when the index reaches the end. A skipped last word leaves by the second break, and a last word that is not skipped leaves by the first. All of that amounts to visiting every index from 0 through the last one, which an ordinary for loop says in one line.

The slot count is written as 8 minus the top bit of the inverted difference between the index and the last index. Before the last word the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last word the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A plain comparison of the index with the last index gives the same two values and needs no worked example in a comment.

The occupied test is roundabout as well. It masks the low byte, compares it with 128, turns the answer into a char of 1 or 0, and compares that with 1. A byte below 128 is exactly a byte whose high bit is clear, so testing word & 0x80 against zero is the same question. The skip test uses -9187201950435737472L twice, which is the signed decimal form of 0x8080808080808080L. In hex under a name, it visibly means one high bit per marker byte.

I do want to keep the skip test itself, even though the inner loop would find nothing to mark in such a word anyway. It saves up to eight checks per unoccupied word, and dropping it would be a change in cost that nobody needs. Inverting it to a continue removes one level of nesting while selecting the same words, because the present code enters the inner loop exactly when the masked value differs from the mask.

To check the scan I take hashes of length 3, so the last index is 1. Let word 0 be 0x8080808080808080L, and let word 1 hold 0x12 in its lowest byte, 0x80 in the next six and 0xFF in the top one. Today word 0 is skipped, word 1 gets a count of 7, slot 0 has a byte of 18, which is below 128, and values[8] is marked dirty; the short count then breaks out. With the for loop, word 0 hits the continue, word 1 again gets 7, 0x12 & 0x80 is 0, values[8] is marked, and the loop condition ends the scan. The 0xFF byte in slot 7 is never looked at in either form.

The small boundary holds too. With hashes of length 1 the last index is -1: today the outer guard fails and nothing runs, and a for loop that starts at 0 with the condition i <= -1 does not run either. That makes the separate guard redundant. The arithmetic shift of word by 8 stays as it is, since only the low byte is examined after each shift and at most eight bytes are consumed.

For placement I prefer private static methods in this same class over new classes or methods on the target types. Each step works only on the object handed to it, so static fits, and a separate type would spread a small private detail across the program. The casts from target stay in invoke, next to the kind that requires them. The class comment promises a ClassCastException for a mismatched pair when invoke runs, and that promise remains true without any rewording.

In case 13 only the marking moves out. The version comparison before it and the queueing decision after it use the result and the owner directly, and pulling them along would only relocate the branch instead of clarifying it. The storage is still read from the result after the version check has passed, so an unchanged version still returns before the storage is touched.

In case 8 the rule is that an initialized store is left alone, while a store already marked dirty is reported and then processed regardless. Today the first half returns UnitValue.INSTANCE from the middle of the branch and the second half falls through to another return of the same value. As a separate method the early exit becomes a bare return and the branch has a single result. For mInitialized false and mIsDirty true, both forms report the message, call evictStale and set mIsDirty to true, in that order; for mInitialized true, both do nothing. The message text must be carried over exactly.

Case 7 is shorter but has the same shape: a negated Boolean around a null check around one call. Returning early when the Boolean is true leaves the null check at the top level. The disposable field is still read only after the Boolean has been found false, so a true value touches nothing else, and a false value with no watcher still does nothing.

Case 11 does not merit a method of its own. It sets coordinates to null when they are detached, only so that the next line can test for null again. Adding isAttached to the condition says this directly. The order of reads matters here, though: PopupLayout wraps kind 11 in CoroutineUtils.derivedStateOf, which probably tracks the values read while computing. With detached coordinates, today's code answers false without reading parentLayoutCoordinates, and the short-circuiting condition does the same, because the parent value comes last. I will say so in the comment, so that nobody reorders the operands casually.

The class comment should gain a sentence saying where the longer steps now sit, since a reader who starts from invoke will want to know. The constructor signature, the two public fields and the meaning of each kind need no change, so the existing callers, which build instances with kinds such as 0, 5, 14 and 15, are unaffected.

A test should pin the scan hardest: an unoccupied word followed by an occupied one, an occupied slot 7 in a word before the last, an eighth byte with a clear high bit in the last word that must be ignored, and hashes too short to scan. For the store, the three combinations worth fixing are initialized, fresh and already dirty, with the order of report and eviction checked in the last. For the popup check, a detached child should give false and leave the parent value unread. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -4,7 +4,8 @@
  * the input method service, and marking states dirty before queueing a change. Each branch casts
  * target to the type that kind expects, so a mismatched pair fails with ClassCastException when
  * invoke runs. Most branches return UnitValue.INSTANCE; the query branches return a Boolean or the
- * object they looked up.
+ * object they looked up. Three longer steps, namely disposing a watcher, preparing a store and
+ * marking stored states dirty, sit in private methods below invoke.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class ActionTask3 extends BaseMapper implements Task {
+
+    // The high bit of each of the eight marker bytes packed into one long.
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
 
     public final int kind;
     public final Object target;
@@ -59,28 +63,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                MutableState3 watchedState = (MutableState3) this.target;
-                // The watcher is disposed only while the stored Boolean is false.
-                if (!((Boolean) watchedState.value.getValue()).booleanValue()) {
-                    ResizeWatcher disposable = watchedState.disposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                }
+                disposeWatcher((MutableState3) this.target);
                 return UnitValue.INSTANCE;
             case 8:
-                CompoundButtonHelper store = (CompoundButtonHelper) ((HolderWrapper) this.target).holder.record;
-                // An already initialized store is left alone.
-                if (store.mInitialized) {
-                    return UnitValue.INSTANCE;
-                }
-                if (store.mIsDirty) {
-                    // A second entry reports the message but still goes on to evict stale values
-                    // and set the dirty flag.
-                    ErrorReporter.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                }
-                store.evictStale();
-                store.mIsDirty = true;
+                enterComposition((CompoundButtonHelper) ((HolderWrapper) this.target).holder.record);
                 return UnitValue.INSTANCE;
             case 9:
                 return (ScopeValue) ((ActionModeBuilder) this.target).scope;
@@ -89,12 +75,9 @@
             case 11:
                 PopupLayout popupHost = (PopupLayout) this.target;
                 Locator coordinates = (Locator) popupHost.childLayoutCoordinates.getValue();
-                // Detached coordinates count as absent, so the result is true only for attached
-                // child coordinates plus a non-null parent value.
-                if (!(coordinates != null && coordinates.isAttached())) {
-                    coordinates = null;
-                }
-                return Boolean.valueOf(coordinates != null && ((PackedSize) popupHost.parentLayoutCoordinates.getValue()) != null);
+                // True only for attached child coordinates plus a non-null parent value; the parent
+                // value is read last, and only when the child coordinates are attached.
+                return Boolean.valueOf(coordinates != null && coordinates.isAttached() && ((PackedSize) popupHost.parentLayoutCoordinates.getValue()) != null);
             case 12:
                 PositionedDispatch positionedDispatch = (PositionedDispatch) this.target;
                 // The scheduled reference is cleared before run, and Trace.endSection runs in
@@ -114,43 +97,7 @@
                 if (result.version == ((ListenerArray) ((ListenerList) scopeOwner.getListeners()).array).count) {
                     return UnitValue.INSTANCE;
                 }
-                HashStorage storage = result.storage;
-                Object[] values = storage.values;
-                long[] hashes = storage.hashes;
-                // Each long in hashes packs eight one-byte slot markers, and words 0 through
-                // length are scanned.
-                int length = hashes.length - 2;
-                // Marks the state in every occupied slot of the storage as dirty
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long word = hashes[i];
-                        // Skips a whole word when each of its bytes has the high bit set and the
-                        // low bit clear, so none of its eight slots is occupied.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for each word before the last and 7 for word length; for
-                            // example, with 10 hashes words 0 to 7 cover 8 slots and word 8 covers
-                            // 7.
-                            int count = 8 - (((i - length) ^ -1) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A byte below 128 marks an occupied slot; word 2, slot 3 maps to
-                                // values[19].
-                                if (((255 & word) < 128 ? (char) 1 : (char) 0) == 1) {
-                                    ((MutableState3) values[(i << 3) + slot]).dirty = true;
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last word has fewer than 8 slots, so the scan stops there.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                markStatesDirty(result.storage);
                 // With a pending map, a change is queued only if none is already pending;
                 // otherwise one is queued only when the owner is not empty.
                 if (scopeOwner.pendingMap != null) {
@@ -172,4 +119,53 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Disposes the watcher, if there is one, only while the stored Boolean is false.
+    private static void disposeWatcher(MutableState3 state) {
+        if (((Boolean) state.value.getValue()).booleanValue()) {
+            return;
+        }
+        ResizeWatcher disposable = state.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Evicts stale values and sets the dirty flag; an already initialized store is left alone.
+    private static void enterComposition(CompoundButtonHelper store) {
+        if (store.mInitialized) {
+            return;
+        }
+        if (store.mIsDirty) {
+            // A second entry reports the message but still goes on to the steps below.
+            ErrorReporter.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.evictStale();
+        store.mIsDirty = true;
+    }
+
+    // Marks the state in every occupied slot of the storage as dirty.
+    private static void markStatesDirty(HashStorage storage) {
+        Object[] values = storage.values;
+        long[] hashes = storage.hashes;
+        // Each long in hashes packs eight one-byte slot markers.
+        int lastWord = hashes.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            long word = hashes[i];
+            // Skips a whole word when each of its bytes has the high bit set and the low bit clear,
+            // so none of its eight slots is occupied.
+            if (((~word << 7) & word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last word covers only 7 slots.
+            int count = i == lastWord ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A clear high bit marks an occupied slot; word 2, slot 3 maps to values[19].
+                if ((word & 0x80) == 0) {
+                    ((MutableState3) values[(i << 3) + slot]).dirty = true;
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
